When a rate is stored for one direction of a currency pair, selecting the other currency ignores it and uses the cross rate, so the two directions disagree. The reverse direction should follow the stored rate, unless that rate is not positive.

The rate lookup builds one key, `lookUpSource`, from the selected symbol followed by the current row's symbol. If `rateStorage` contains that key, the stored Float is returned as a Double. Otherwise the result is `currentRowCurrencyRate / selectedRowCurrencyRate`, and nothing checks whether a rate exists under the opposite key. A stored rate therefore only takes effect while its first currency is the selected one.

Take a rate of 0.8 stored under "USD-EUR", with row rates of 1.0 for USD and 0.9 for EUR. With USD selected, the EUR row gets 0.8, both now and afterwards. With EUR selected, the key is "EUR-USD", which is not stored, so the USD row gets 1.0 / 0.9, about 1.11. Converting an amount to EUR and back then does not return the starting amount. With the new lookup the USD row gets 1.0 / 0.8, about 1.25, which agrees with the stored rate.

I could have both keys written whenever a rate is stored, but that would leave already saved rates one-sided and would let the two entries drift apart. Deriving the inverse at read time needs no change to the stored data. The exact key must still be checked first, because someone may deliberately store different rates for the two directions. The inverse comes second, and the cross rate remains the last resort. `CurrencyViewModel` and `CalculatorWidgetProvider` use the converter's results and need no signature change, but the amounts they display can differ for a pair stored in only one direction.

A stored opposite rate of 0 would invert to Infinity, and a negative one makes no sense as an exchange rate, so I only invert when `inverseRate > 0.0`. That comparison also rejects NaN, and all these cases fall through to the cross rate. If both symbols are the same, the two keys are equal, so the second check adds nothing. Tests should pin down the order of precedence with both keys stored, the inverse with only the opposite key stored, and the fallback for a stored 0. The inverse needs a tolerance in its assertion, because 0.8 read as a Float and widened to Double is not exactly 0.8.

@@ -135,6 +135,8 @@
 
     /**
      * Looks up or calculates the exchange rate between two currencies.
+     * A rate stored for the pair comes first, then the inverse of a rate stored for the opposite
+     * direction, then the cross rate of the two rows.
      * @param selectedRowCurrencyRate The rate of the selected currency
      * @param currentRowCurrencyRate The rate of the current currency being processed
      * @param selectRowSymbol The symbol of the selected currency
@@ -148,16 +150,23 @@
         currencySymbol: String
     ): Double {
         // The key is "selected-current", e.g. "USD-EUR". A stored rate for that exact pair wins
-        // and is read as a Float. Otherwise the cross rate is current / selected: USD at 1.0 and
-        // EUR at 0.9 give 0.9. A selected rate of 0 gives Infinity or NaN.
+        // and is read as a Float.
         val lookUpSource = "$selectRowSymbol-$currencySymbol"
-        return if (rateStorage.contains(lookUpSource))
-            rateStorage
-                .getFloat(lookUpSource)
-                .toDouble()
-        else
-            // Derive the cross rate from both rows' rates
-            currentRowCurrencyRate / selectedRowCurrencyRate
+        if (rateStorage.contains(lookUpSource)) {
+            return rateStorage.getFloat(lookUpSource).toDouble()
+        }
+
+        // A rate stored only for the opposite direction is inverted: "USD-EUR" at 0.8 gives 1.25
+        // for EUR to USD. A rate that is not positive cannot be used this way and is skipped.
+        val inverseSource = "$currencySymbol-$selectRowSymbol"
+        if (rateStorage.contains(inverseSource)) {
+            val inverseRate = rateStorage.getFloat(inverseSource).toDouble()
+            if (inverseRate > 0.0) return 1.0 / inverseRate
+        }
+
+        // Otherwise the cross rate is current / selected: USD at 1.0 and EUR at 0.9 give 0.9.
+        // A selected rate of 0 gives Infinity or NaN.
+        return currentRowCurrencyRate / selectedRowCurrencyRate
     }
 
     /**
